Favorite rows hide useful information or show it garbled. The language/title label only appears when both the language and the title type are present. A program with just one of them shows no label at all. Empty or whitespace-only values produce stray text such as "英语/" or a lone "/". A status code with surrounding whitespace, such as " 1", gets no badge even though it is a known code. Each row should show whatever of this metadata the program actually carries. Blank parts should be left out, surrounding whitespace ignored, and the label hidden only when nothing usable remains.

Today bindItem handles the two pieces of secondary metadata in a row in fairly rigid ways. For the status badge it hides statusImage first. It then runs four independent equals checks against "0", "1", "2" and "3" inside a try block whose catch is empty. A null status throws on the first equals call, the exception is swallowed, and the image stays hidden. For the label it checks that getLanguagenew() and getTitletype() are both non-null. Only then does it write the two values joined by "/" into langAndTitle, apply the program_bg drawable to the background layout and make the label visible. In every other case it hides the label and clears the background.

The label condition is the bigger gap. Null is the only thing it rejects, and it rejects the whole label when either half is missing. A program with language "国语" and a null title type carries real information, yet the row shows nothing. The check also lets through values that are present but meaningless. A language of "英语" with an empty title type passes, because "" is not null, and the row reads "英语/". Two empty strings give a bare "/" on a styled background. Whitespace around a value is shown as it is, so "国语 " ends up as "国语 /电影".

The status checks have the matching weakness. They use exact equals on the raw string, so a code with a stray space or newline around it matches none of the four branches. The badge stays hidden for a program that really is new, updating or finished. The swallowed exception adds a further cost: the null case is handled by accident, and the empty catch would also hide any other failure inside that block.

My plan is to normalise both inputs once, with one rule. A part is its trimmed value, and a part that is null or empty after trimming counts as absent. I will add a small private static helper, cleanPart, which returns the trimmed string or null. It uses TextUtils.isEmpty on the trimmed result, which means one new import from the platform. Both the status lookup and the label builder will go through this helper, so they cannot drift apart in what they treat as blank.

For the status I want a pure lookup from code to drawable in place of four separate branches. Two parallel static arrays, STATUS_CODES holding "1", "2" and "3" and STATUS_BADGES holding video_new, video_ing and video_end, keep the mapping in one spot. A static method, getStatusBadge, returns the drawable id or 0. I chose 0 as the "no badge" value because resource ids are never 0. "0", null, blank and unknown codes all fall through to 0, which matches the current result for "0", null and unknown codes. The only change is that whitespace around a known code is now ignored.

With the lookup being pure, bindItem no longer needs the try/catch. Nothing inside it can throw for a null status anymore, and the resources involved are the same compiled R.drawable ids used today. The binding becomes one branch: a non-zero badge sets the background drawable and shows statusImage, and anything else sets it to GONE. Recycled rows are still reset on every bind, because both branches write the visibility.

A map or a switch on the string would also work. The arrays keep the code order-explicit and free of boxing, and the existing comment "0:非 1:新 2:跟新 3完结" stays attached to the lookup so the meaning of the codes is not lost. I am keeping the mapping static and not building it per adapter, because it depends on nothing from the instance.

For the label, a static buildLangAndTitle takes the language and the title type. It cleans both and returns the language alone, the title type alone, both joined by a LABEL_SEPARATOR of "/", or null when neither is left. The separator keeps the current character, so a program that has both values, with no stray whitespace, renders exactly as before. bindItem then shows the label and the program_bg background whenever the result is non-null. The existing else branch, which hides the label and clears the background, stays untouched and now covers only the "nothing usable" case.

I considered keeping the join inline in bindItem with more conditions. Pulling it into a static method that does not depend on views makes it testable without inflating a layout or mocking a Context. That is most of the value here, since all the edge cases are in string handling. The same reasoning applies to getStatusBadge. I am making both public static, in line with the file's habit of public members. Nothing existing is renamed, and the constructor signature used by the favorites screen, new FavoriteProgramAdapter(context, programs), is unchanged.

Some examples. Language "国语" with a null title type: the old code hides the label and clears the background, while the new code shows "国语" on program_bg. Language "英语" with title type "": the old code shows "英语/", while the new code shows "英语". Language " " with title type "  ": the old code shows " /  " on the styled background, while the new code hides it. Language "国语" with title type "电影": both give "国语/电影".

For the status, " 1" leaves the badge hidden under the current checks. Under the new lookup it trims to "1" and shows video_new. A null status hides the badge in both versions: today through the caught exception, afterwards because cleanPart returns null and getStatusBadge returns 0. "2" and "3" map to video_ing and video_end as before, and "0" or "7" stay hidden.

Some comments become false and need mending. The class header describes the label only as optional. I will add that it is built from whichever of the two values are present and not blank. The comment at the top of bindItem says a null status is handled by a caught exception and that the label needs both values non-null. I will rewrite it to describe the trimming, the single lookup and the at-least-one rule. The comment above the status block, about independent checks of which at most one matches, disappears together with those checks.

One thing I leave alone is the untouched else branch. It does not reset the text of langAndTitle, only hides it, so a recycled row keeps stale text while it is invisible. That is harmless because the visible branch always overwrites the text, and the current lines behave the same way. The cover image load, the name binding and getView's inflate-and-tag logic also stay exactly as they are.

A test should pin down buildLangAndTitle across the combinations. Both present gives "a/b". One present, with the other null, empty or whitespace, gives just that part, trimmed. Both blank gives null. Padded values come out trimmed. For getStatusBadge the test should check that "1", "2", "3" and their padded forms map to the three drawables, and that null, "", "0" and an unknown code map to 0. In bindItem, a test should check that statusImage is GONE for every 0 result and that program_bg is applied whenever the label is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite VodProgram items as rows, each with a name, a cover image, a status badge and
- * an optional language/title label. getView inflates a row once and stores a FavoriteViewHolder
+ * an optional language/title label built from whichever of the two values are present and not
+ * blank. getView inflates a row once and stores a FavoriteViewHolder
  * with its child views as the row's tag. Later calls reuse that holder and go straight to
  * bindItem, which rewrites every field from the item at that position. Covers load through
  * ImageLoadHelper with the requestOptions built by initOptions, which the constructor runs before
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 	public RequestOptions requestOptions;
 
 	/**
+	 * Separates the language and the title type in a row's label.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
+
+	/**
+	 * Status codes that carry a badge, paired by position with STATUS_BADGES.
+	 */
+	private static final String[] STATUS_CODES = { "1", "2", "3" };
+
+	private static final int[] STATUS_BADGES = { R.drawable.video_new, R.drawable.video_ing, R.drawable.video_end };
+
+	/**
 	 * Holds a row's child views so findViewById runs only when that row is first inflated.
 	 */
 	public static class FavoriteViewHolder {
@@ -61,6 +75,35 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the badge drawable for a status code, or 0 when it has no badge. Surrounding
+	 * whitespace is ignored; null, blank, "0" and unknown codes give 0.
+	 * 0:非 1:新 2:跟新 3完结
+	 */
+	public static int getStatusBadge(String status) {
+		String code = cleanPart(status);
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return STATUS_BADGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each id must exist in program_favo_item; a missing one leaves its field null, and bindItem
 	 * then throws on it.
 	 */
@@ -75,40 +118,26 @@
 	@SuppressLint("NewApi")
 	public final void bindItem(FavoriteViewHolder holder, View arg1, int pos) {
 		// Rows are recycled, so anything not reset here keeps the previous item's state. A status
-		// other than "1" to "3", or a null status (its exception is caught), leaves the status
-		// image hidden. Language/title text and background are written only when both values
-		// are non-null and are hidden and cleared otherwise.
+		// that is not "1" to "3" after trimming, including a null or blank one, leaves the status
+		// image hidden. The language/title label and its background are shown when at least one
+		// of the two values is non-blank, and are hidden and cleared otherwise.
 		final VodProgram bean = items.get(pos);
 		// name
 		holder.name.setText(bean.getName());
 		// 标记
-		holder.statusImage.setVisibility(View.GONE);
-		// Each status check is independent, but at most one can match, since a string equals only
-		// one of the four values.
-		try {
-			// 0:非 1:新 2:跟新 3完结
-			if (bean.getStatus().equals("0")) {
-				holder.statusImage.setVisibility(View.GONE);
-			}
-			if (bean.getStatus().equals("1")) {
-				holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.video_new));
-				holder.statusImage.setVisibility(View.VISIBLE);
-			}
-			if (bean.getStatus().equals("2")) {
-				holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.video_ing));
-				holder.statusImage.setVisibility(View.VISIBLE);
-			}
-			if (bean.getStatus().equals("3")) {
-				holder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.video_end));
-				holder.statusImage.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
+		int badge = getStatusBadge(bean.getStatus());
+		if (badge != 0) {
+			holder.statusImage.setBackground(context.getResources().getDrawable(badge));
+			holder.statusImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusImage.setVisibility(View.GONE);
 		}
 		// image
 		ImageLoadHelper.loadImage(context, bean.getLogo(), holder.image, requestOptions);
 		// title/lang
-		if (bean.getLanguagenew() != null && bean.getTitletype() != null) {
-			holder.langAndTitle.setText(bean.getLanguagenew() + "/" + bean.getTitletype());
+		String label = buildLangAndTitle(bean.getLanguagenew(), bean.getTitletype());
+		if (label != null) {
+			holder.langAndTitle.setText(label);
 			holder.background.setBackground(context.getResources().getDrawable(R.drawable.program_bg));
 			holder.langAndTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -116,6 +145,22 @@
 			holder.background.setBackground(null);
 		}
 
+	}
+
+	/**
+	 * Joins the language and the title type with LABEL_SEPARATOR, leaving out a part that is null
+	 * or blank. Returns null when neither part is left.
+	 */
+	public static String buildLangAndTitle(String language, String titleType) {
+		String lang = cleanPart(language);
+		String title = cleanPart(titleType);
+		if (lang == null) {
+			return title;
+		}
+		if (title == null) {
+			return lang;
+		}
+		return lang + LABEL_SEPARATOR + title;
 	}
 
 	@Override
